Event keeps every value as raw text. Every screen that needs a real answer has to interpret that text itself: whether an enrolment field is required, what the fee is, how many people joined, how ids order, and whether a sign-in happened. Today that work is repeated and inconsistent. One flag is checked with a null-safe comparison while another fails on null. Sorting ids as text puts "10" before "9". The bean should offer safe, read-only interpretations of its own values. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain carrier. Every field is a String, and every getter hands back the stored reference unchanged. The header comment and the member comments say this openly: conversion and checking are the caller's business. That was a reasonable start, but the comments themselves now list the traps a caller falls into. The is-prefixed values are text and may be null. The fee needs parsing before any arithmetic. Text ordering of ids differs from numeric order. Sign-in position and sign-in time are set separately.

The callers show what that costs. The enrolment screen checks most flags with "1".equals(...), which is null-safe. It checks the id-card flag with event.getIsidcard().equals("1"), which throws when the value was never set. The age and contact-telephone flags are tested a third way, as "null or 0 means hidden". The join count goes straight to a TextView, and the fee is shown as raw text. None of this is wrong in isolation, but each caller reinvents the reading of the same field. The bean is the one place that knows what the fields are, so the interpretation belongs here.

I want to add read-only helpers next to the fields they read. There are nine requires-style methods for the enrolment flags and one that says whether any of them is on. There are a parsed fee with a companion that says whether a positive fee is charged, and a join count with a caller-chosen fallback. There are a numeric view of the id and a comparator that orders events by it, plus a check that both sign-in values are present. Two small private statics, flagOn and trimmed, hold the shared reading rules so that each helper stays short.

Naming matters more than usual. The bean is probably handed to a JSON mapper or another introspecting library somewhere, given the network calls around it. Libraries of that kind pick up any public getX or isX method as a property. If I called the helpers getFeeAmount or isFree, the serialized output could grow extra keys that a server never asked for. So none of the new public methods starts with get or is: requiresTel, feeAmount, hasFee, joinCount, idNumber and hasSignedIn. The two new static fields, FLAG_ON and NUMERIC_ID_ORDER, are static, so field-based serialization skips them. The serialVersionUID stays, no instance field is added, and existing serialized instances remain readable.

For the flags I read "on" as exactly "1", with no trimming. The null-safe checks callers already use are exactly "1".equals(value). If the helper trimmed or accepted "true", it would disagree with code that keeps running unchanged beside it. So flagOn is FLAG_ON.equals(value). A null isidcard gives false where the present caller pattern throws a NullPointerException. An isage of "2" gives false, while the existing "null or 0" test treats it as shown. Nobody's code changes here, but anyone who moves the age or contact-telephone checks onto the helpers should first confirm that only "0" and "1" are ever sent.

For the fee I return a BigDecimal rather than a double. A fee is money, and new BigDecimal("0.10") is exact where a double is not. The text is trimmed first. Blank text and text that does not parse both give null, because the comment already warns that the field holds whatever the setter received. For example, " 12.50" gives 12.50 and hasFee() is true. "0" gives zero and hasFee() is false. Text such as "免费" gives null, and hasFee() is false there too. A caller that needs to tell "free" from "unreadable" checks feeAmount() for null itself. The old comment saying arithmetic needs parsing by the caller becomes false, so I rewrite it to describe the helper.

The join count is an int with an explicit fallback, joinCount(int defaultValue). The bean cannot know whether a missing count should read as zero or as unknown, so the caller decides. A value of "15" gives 15. A null, an empty string or "abc" gives the fallback. Because the method takes a parameter, no introspection library treats it as a property. The existing comment about the camel-case joinNum spelling stays true and untouched.

For ids, the comment already names the problem: "10" sorts before "9" as text. idNumber() trims and parses with Long.valueOf and returns null when the id is blank or not a number. NUMERIC_ID_ORDER sorts numeric ids by value first. Ids that do not parse come after all numeric ones, ordered by their text, and null ids come last of all. That makes the comparator total and consistent even on mixed data. Comparing events with ids "9" and "10" gives a positive result from "9".compareTo("10") today. With the comparator, 9 comes before 10.

I considered making the comparator the natural order by implementing Comparable. I rejected it: the class deliberately has no equals override, so a compareTo that returns 0 for two distinct objects with the same id would be inconsistent with equals. That would confuse TreeSet and TreeMap users. A named comparator keeps the choice explicit. I write it as an anonymous class rather than with Comparator.comparing, so it does not depend on newer platform APIs.

hasSignedIn() is true only when both sign_lon_lat and sign_time hold non-blank text. The comment already explains that one can be filled while the other is still null, and I extend it to say how the helper treats that case. I do not parse lon_lat or sign_lon_lat into coordinates. Nothing in this class fixes their format, and the map screen already has its own reader for lon_lat, which probably expects a particular layout. Guessing that layout here would be worse than leaving it alone. Dates stay text for the same reason. The match screen parses begindate with its own formatter, and the begin/end comment remains accurate.

The header comment currently says the class carries properties "and nothing more", with no parsing. That is no longer true, so I rewrite it. The new text says the stored values are still kept exactly as set and the setters still do no checks. It also says a small set of read-only helpers interprets the text and is deliberately named so that bean mappers do not see it. The class Javadoc about missing equals and hashCode stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the enrolment, match and map screens compile and get the same values as today. The new code needs java.math.BigDecimal and java.util.Comparator, both in the standard library, imported beside Serializable.

A test should pin the edges rather than the happy path. Each requires method should return false for null, "0", " 1" and "true", and true for "1". requiresAnyEnrollField should be false on a fresh Event and true as soon as any single flag is "1". feeAmount should give exact values for "0.10" and " 12.50 ", and null for "", "   " and non-numeric text. hasFee should be false for "0" and "-1". joinCount should return the fallback for null and "abc" and should accept " 7 ". Sorting events with ids "10", "9", "x", null and "2" should give 2, 9, 10, x, null. hasSignedIn should be false when only one of the two sign-in values is set or when either is blank. Finally, a serialization round trip with the fixed serialVersionUID should still restore every field.

@@ -1,13 +1,20 @@
 /*
- * Carries one activity record as String properties with getters and setters, and nothing more: no
- * constructor logic, validation, parsing or equality override. Dates, fees, counts, coordinates
- * and the is-prefixed entries are all held as text exactly as set, so any conversion or check is
- * up to the caller. It implements Serializable with a fixed serialVersionUID, so serialized
- * instances stay readable after fields are added as long as that number is unchanged.
+ * Carries one activity record as String properties with getters and setters. There is no
+ * constructor logic, validation or equality override, and the setters never parse or check what
+ * they receive: dates, fees, counts, coordinates and the is-prefixed entries are all held as text
+ * exactly as set, and the getters return that text unchanged. On top of the stored text a small
+ * set of read-only helpers interprets the enrolment flags, the fee, the join count, the id and the
+ * sign-in state. They never modify a field, and none of them is named with a get or is prefix, so
+ * bean-based mappers do not pick them up as extra properties. Coordinates and dates are not
+ * interpreted here; their format is left to the caller. It implements Serializable with a fixed
+ * serialVersionUID, so serialized instances stay readable after fields are added as long as that
+ * number is unchanged.
  */
 package com.midazo.midazo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Without equals or hashCode overrides, two Events with the same id are still different keys in a
@@ -19,6 +26,42 @@
 	 * 活动
 	 */
 	private static final long serialVersionUID = 4752478147693778269L;
+
+	/**
+	 * The text an is-prefixed flag holds when the matching enrolment field is switched on.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Orders events by the numeric value of their id, so "9" comes before "10". Events whose id is
+	 * not a number come after all numeric ones, ordered by their text, and events without an id
+	 * come last.
+	 */
+	public static final Comparator<Event> NUMERIC_ID_ORDER = new Comparator<Event>() {
+		@Override
+		public int compare(Event a, Event b) {
+			Long left = a.idNumber();
+			Long right = b.idNumber();
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			String leftText = a.getId();
+			String rightText = b.getId();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
 
 	/**
 	 * The explicit null initialisers match Java's default, so the fields further down without one
@@ -118,7 +161,7 @@
 
 	/**
 	 * id is a String here, so sorting ids as text differs from numeric order; for example "10"
-	 * sorts before "9".
+	 * sorts before "9". Use NUMERIC_ID_ORDER to sort by value instead.
 	 */
 	public String getId() {
 		return id;
@@ -128,6 +171,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * The id as a number, or null when it is blank or not a whole number.
+	 */
+	public Long idNumber() {
+		String text = trimmed(id);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getActive_name() {
 		return active_name;
 	}
@@ -172,7 +230,7 @@
 	}
 
 	/**
-	 * active_fee stays text, so any arithmetic on it needs parsing by the caller.
+	 * active_fee stays text; feeAmount() gives it as an exact decimal for arithmetic.
 	 */
 	public String getActive_fee() {
 		return active_fee;
@@ -182,6 +240,29 @@
 		this.active_fee = active_fee;
 	}
 
+	/**
+	 * The fee as an exact decimal, or null when the text is blank or not a number.
+	 */
+	public BigDecimal feeAmount() {
+		String text = trimmed(active_fee);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the fee reads as a number greater than zero.
+	 */
+	public boolean hasFee() {
+		BigDecimal amount = feeAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getJoinNum() {
 		return joinNum;
 	}
@@ -190,6 +271,21 @@
 		this.joinNum = joinNum;
 	}
 
+	/**
+	 * The join count as a number, or defaultValue when joinNum is blank or not a whole number.
+	 */
+	public int joinCount(int defaultValue) {
+		String text = trimmed(joinNum);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getActive_protocol() {
 		return active_protocol;
 	}
@@ -223,8 +319,57 @@
 	}
 
 	/**
-	 * These is-prefixed values are plain Strings, not booleans, so callers read them as text and
-	 * must allow for null.
+	 * The requires helpers read the is-prefixed flags: a field counts as switched on only when its
+	 * flag is exactly "1"; null, "0" and any other text count as off.
+	 */
+	public boolean requiresUsername() {
+		return flagOn(isusername);
+	}
+
+	public boolean requiresTel() {
+		return flagOn(istel);
+	}
+
+	public boolean requiresSex() {
+		return flagOn(issex);
+	}
+
+	public boolean requiresAge() {
+		return flagOn(isage);
+	}
+
+	public boolean requiresIdcard() {
+		return flagOn(isidcard);
+	}
+
+	public boolean requiresContactTel() {
+		return flagOn(iscontacttel);
+	}
+
+	public boolean requiresSize() {
+		return flagOn(issize);
+	}
+
+	public boolean requiresEmail() {
+		return flagOn(isemail);
+	}
+
+	public boolean requiresContactName() {
+		return flagOn(iscontactname);
+	}
+
+	/**
+	 * True when at least one enrolment field is switched on.
+	 */
+	public boolean requiresAnyEnrollField() {
+		return requiresUsername() || requiresTel() || requiresSex() || requiresAge()
+				|| requiresIdcard() || requiresContactTel() || requiresSize() || requiresEmail()
+				|| requiresContactName();
+	}
+
+	/**
+	 * These is-prefixed values are plain Strings, not booleans, so the getters return the text as
+	 * set and may return null; the requires helpers above give the null-safe reading.
 	 */
 	public String getIsusername() {
 		return isusername;
@@ -316,7 +461,7 @@
 
 	/**
 	 * sign_lon_lat and sign_time are set separately, so one can be filled while the other is still
-	 * null.
+	 * null. hasSignedIn() reports true only when both hold non-blank text.
 	 */
 	public String getSign_lon_lat() {
 		return sign_lon_lat;
@@ -333,4 +478,26 @@
 	public void setSign_time(String sign_time) {
 		this.sign_time = sign_time;
 	}
+
+	/**
+	 * True when both the sign-in position and the sign-in time hold non-blank text.
+	 */
+	public boolean hasSignedIn() {
+		return trimmed(sign_lon_lat) != null && trimmed(sign_time) != null;
+	}
+
+	private static boolean flagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	/**
+	 * The value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
